The More menu always lays its entries out the same way, whatever the size of the window. On a tablet, or a phone held sideways, each short entry stretches across the whole width, and people scroll through a menu that could mostly fit on one screen. Please let the menu use the extra room: from 600dp of width show entries in two columns, and from 900dp in three, never more. Section headers should still take a full row so the grouping stays readable. Narrower windows must look exactly as they do now, and tapping an entry must work as before.

In onCreateView the fragment submits viewModel.mores to the adapter, attaches the adapter to the RecyclerView and adds a vertical DividerItemDecoration. Nothing there looks at the window size, and no layout manager is chosen in these lines, so the arrangement probably comes from the layout file as a plain vertical list. That suits a phone held upright. On a wide window every entry becomes a long strip with a little text at one end, and the menu is as tall as it is on the smallest phone.

The natural tool is GridLayoutManager, which comes with the same RecyclerView library that already supplies the divider. It extends LinearLayoutManager, so scrolling and position restoring should behave as they would in a linear list, including when a rotation takes the screen from one column to two. A separate layout resource for wide windows is the obvious alternative, but a fixed span count in XML cannot say that a header is wider than an entry. That rule has to live in code anyway, and I prefer to keep both decisions together.

The rule matters because the menu is not made of entries alone. The comment in onItemClick speaks of other Item kinds, such as a section header, and casts to EntryItem because only entries are meant to be tapped. The same type test answers the layout question: an EntryItem takes one span, and everything else takes all of them. A header then starts a new row even when the previous row is only partly filled, which leaves a gap at the end of that section. That is the right trade, since letting a header sit beside an entry would destroy the grouping.

For the column count I divide the configuration's screenWidthDp by 300 and clamp the result between 1 and 3. The integer division puts the steps exactly at 600 and 900. The lower clamp covers anything under 300, including a width reported as 0, which would otherwise give a span count that GridLayoutManager rejects. The upper clamp stops a very wide window from scattering a short menu into many tiny cells. The figure is the window's width and not the RecyclerView's, so a side rail would make the columns somewhat narrower than 300dp; measuring the view instead would mean waiting for layout, which this menu does not justify.

Take a width of 411dp. At present the menu uses whatever manager the view already has, and with the new rule 411 / 300 gives 1, so that manager is left alone. Now take 891dp and a menu of a header, five entries, a second header and one last entry. In a single-column list that is eight rows. With the new rule 891 / 300 gives 2, and the rows are the header, three rows for the five entries, the second header and the last entry, six in all. At 1280dp the division gives 4, which is clamped to 3.

I install the grid only when there is more than one column. Using a one-span grid everywhere would be a little more uniform, but it would replace the existing manager on phones too, and with it any attribute the layout file sets on it. Keeping narrow windows untouched is part of the request, so the condition earns its place. The manager goes in before the adapter is attached, so the first layout pass already sees the final arrangement.

The span lookup reads the same list that is handed to submitList, by adapter position. This holds as long as the adapter shows that list one to one, which it probably does, though it is worth confirming in MoreAdapter. I read with getOrNull, so a position past the end falls back to a full row instead of throwing during layout. The list is fixed, so the lookup has no later updates to follow.

The dividers can stay. A vertical DividerItemDecoration draws a line beneath each child across the width of the parent, and cells in one grid row share a height, so the lines of one row fall on the same place. With a translucent divider the overlap may look slightly darker than the line under a header, which I would check by eye on a tablet. I do not add separators between columns, because the library's horizontal decoration runs the full height of the list and would cut through the headers.

A test should launch the fragment at 599, 600, 899 and 900dp and check for the unchanged manager, two spans, two spans and three spans. At a wide size it should also check that a header position reports the full span count and an entry position reports 1, and that a tap in the second column still navigates. One limit remains: the count is taken when the view is created, so if the activity handles size changes itself, which still has to be checked in the manifest, the columns would not change until the view is next built.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed menu, taken from the view model, in a RecyclerView with vertical dividers, and
- * sends each tapped entry to one of two screens based on its table. The view binding exists only
+ * sends each tapped entry to one of two screens based on its table. On wide windows the entries
+ * are laid out in several columns, while anything that is not an entry, such as a section header,
+ * keeps a full row. The view binding exists only
  * between onCreateView and onDestroyView. Taps travel from the adapter to onItemClick, which picks
  * a direction object from MoreFragmentDirections and hands it to the navigation controller.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import com.app.module.domain.model.EntryItem
 import com.app.module.domain.model.Item
 import com.app.module.domain.model.TABLE
@@ -43,7 +46,13 @@
         // The view model outlives view recreation, so the same list instance is submitted each
         // time.
         adapter.submitList(viewModel.mores)
+        // A single column keeps the layout manager that the view already has.
+        val columns = columnCount()
+        if (columns > 1) {
+            recyclerView.layoutManager = createGridLayoutManager(columns)
+        }
         recyclerView.adapter = adapter
+        // Each line spans the whole list, so the cells of one grid row share a divider position.
         recyclerView.addItemDecoration(
             DividerItemDecoration(
                 recyclerView.context,
@@ -51,6 +60,25 @@
             )
         )
         return root
+    }
+
+    /**
+     * Number of menu columns that fit the current window width, from 1 to [MAX_COLUMNS].
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Builds a grid in which each entry takes one column and any other item takes a full row.
+     */
+    private fun createGridLayoutManager(columns: Int): GridLayoutManager {
+        val items = viewModel.mores
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (items.getOrNull(position) is EntryItem) 1 else columns
+        }
+        return layoutManager
     }
 
     private fun onItemClick(item: Item) {
@@ -79,4 +107,16 @@
         // on, for example on the back stack.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Window width, in dp, that each menu column needs. Two columns start at twice this value.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit that keeps a short menu from being scattered over a very wide window.
+         */
+        const val MAX_COLUMNS = 3
+    }
 }
